Every button in our alert dialog closes the dialog before its click listener runs, and nothing can turn that off. This gets in the way for dialogs that carry a custom view, such as an input field. If the listener finds the input empty or invalid, the dialog is already gone, and the user has to open it again and retype everything. I want the builder to offer a way to keep the dialog open after a button tap, so the listener can check things first and dismiss the dialog itself. Existing dialogs must keep closing exactly as they do now.

Today the `button()` helper wires each button with a click handler that always calls `dialog.dismiss()` first and then calls the listener if there is one. Both the class comment and the method comment state this as fixed behaviour. The builder stores no setting for it. Any caller that puts a form into the dialog with `setView` loses the dialog as soon as the positive button is tapped, whether or not the form's content was acceptable. The cause is simply that dismissal is unconditional.

What I want is a builder option, off by default, that keeps the dialog open after a tap. It follows the pattern of every other setter: a field with a default, a setter that stores the value and returns the builder, and `create` or `button()` reading it. The default stays true. Every existing caller, such as the confirm dialogs with "确认"/"取消" or the renewal dialog, keeps today's behaviour without any change.

There is one edge case to settle. With the option off, a button whose listener is null would do nothing at all when tapped. Callers commonly pass null for the cancel button, as in `setNegativeButton("取消", null)`. A non-dismissing null-listener button would leave the dialog stuck open. If `setCancelable(false)` is also set, nothing could close it. So I dismiss whenever the listener is null, regardless of the option. Only a button that actually has a listener honours the "keep open" choice, and that listener gets the dialog as its first argument, so it can call `dismiss()` itself.

A second, smaller point is when the option is read. The click lambda lives inside `button()`, which is an instance method of the builder. If the lambda read the builder field directly, a builder reused after `create` and then reconfigured would change the behaviour of a dialog that already exists. Other settings are fixed at `create` time: `setCancelable` is applied there, and texts and listeners are handed to `button()` as arguments. To match that, I compute a final local boolean, `autoDismiss || listener == null`, before building the lambda and capture that instead.

I also considered two other ways to get this. One is to give the listener a return value that says whether to dismiss. That would mean a new listener type and would break the `DialogInterface.OnClickListener` signature that every caller uses, including the Kotlin lambdas. The other is to let callers replace the button's click handler after `create`. That would expose the internal `TextView`s. A single boolean on the builder changes nothing for existing callers and fits the chaining style.

For the default case, with the option left true, a positive tap on a dialog with a listener dismisses first and then calls the listener with `BUTTON_POSITIVE`, in the same order as now. With the option set to false and a positive listener that returns early on empty input, the dialog stays showing after the tap, and the listener still receives the dialog and `BUTTON_POSITIVE`. In the same dialog, a "取消" button with a null listener still closes it, because the null check forces dismissal.

Several comments become false and need mending. The file header says `button()` dismisses before calling the listener. The class javadoc says either button first closes the dialog. The javadoc on `button()` says the dialog is dismissed even when listener is null. I reword all three so they describe the option and the null-listener rule. The new field and setter get their own comments, in the same style as `cancelable`.

A test should pin down three cases. First, with the default, a tap dismisses and the listener is called once with the right `which`. Second, with the option off and a non-null listener, the dialog is still showing after the tap and the listener was called. Third, with the option off and a null listener, the tap dismisses. A fourth check would call the setter again on the same builder after `create` and confirm that the first dialog's behaviour does not change.

@@ -3,7 +3,8 @@
  * message, custom view, buttons and cancelability, and create assembles a vertical LinearLayout
  * from whichever parts are set, top to bottom, then sizes the window. A part whose field is unset
  * adds nothing, so it leaves no empty space. Button taps route through button(), which dismisses
- * the dialog before calling the listener, and show is create followed by Dialog.show.
+ * the dialog before calling the listener unless auto-dismiss is turned off for a button that has a
+ * listener, and show is create followed by Dialog.show.
  */
 package cn.raldefen.manage.views;
 
@@ -28,7 +29,9 @@
 /**
  * The app's alert dialog: a title (with an optional icon), a message, an optional custom view
  * and up to two buttons. A String message may carry simple HTML (font colours, line breaks).
- * Either button first closes the dialog and then calls its listener, if any.
+ * By default either button first closes the dialog and then calls its listener, if any. With
+ * auto-dismiss turned off, a button that has a listener leaves the dialog open for the listener to
+ * dismiss; a button without a listener always closes it.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -69,6 +72,12 @@
          * the window.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to true, so a button tap closes the dialog before its listener runs. When false,
+         * a button that has a listener leaves the dialog open and the listener decides whether to
+         * dismiss it; a button without a listener still closes it.
+         */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +142,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open after a tap on a button that has a listener, for example so
+         * that input in a custom view can be checked first. The listener receives the dialog and
+         * can dismiss it itself. The value is fixed for a dialog when create builds it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -247,8 +266,11 @@
         }
 
         /**
-         * The dialog is dismissed even when listener is null. The listener receives the dialog and
-         * BUTTON_NEGATIVE or BUTTON_POSITIVE as which, so one listener can serve both buttons.
+         * The dialog is dismissed before the listener runs when autoDismiss is true, and always when
+         * listener is null, so a button can never leave the dialog stuck open. The choice is taken
+         * when the button is built, so changing the builder later does not affect this dialog. The
+         * listener receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE as which, so one
+         * listener can serve both buttons.
          */
         private TextView button(final MyAlertDialog dialog, CharSequence text, String color,
                                 final DialogInterface.OnClickListener listener, final int which) {
@@ -257,8 +279,11 @@
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(Color.parseColor(color));
+            final boolean dismiss = autoDismiss || listener == null;
             button.setOnClickListener(v -> {
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
